The recordings screen reads both folders and builds every row on the main thread, once when it opens and again each time a list is refreshed after a delete. With many recordings or slow storage, the screen cannot draw or take taps until that file work ends. Opening the screen and refreshing either list should leave the interface responsive, with rows appearing once they are ready. If a list is refreshed again before an earlier refresh has finished, only the latest result may be shown. Leaving the screen midway must be harmless. Row content and order stay as they are.

At present refreshAudio and refreshVideo do everything in one go on whatever thread calls them. They work out the folder, list it, keep the plain files, sort by name, build one model object per file and assign a new adapter to the recycler view. onCreate calls both in a row as its last step, so all of that work sits on the main thread before the first frame of the screen can be drawn.

The cost grows with the number of recordings. Each audio row asks the file system for lastModified and length on top of the isFile check, and each video row needs the isFile check too. On shared storage such calls are not guaranteed to be quick, and this is a screen whose content accumulates until the user deletes files. The class comment says that the adapters call the refresh methods after a delete, so the same price is paid again for every file a user removes, just when they expect the tap to register.

The file work and the view work separate cleanly. Reading a folder into a list of AudioModel or VideoModel needs no view, while setting the adapter needs the main thread and nothing from the disk. So I keep the existing scan bodies as private readAudio and readVideo, which return their lists, and let the public refresh methods arrange for them to run elsewhere and for the adapter to be installed afterwards.

refreshAudio and refreshVideo keep their names and their empty parameter lists, because both adapters test whether their context is a WirelessVideoAudio and then probably call these methods. What does change for them is timing: the call now returns before the new adapter is in place. A caller that reads the recycler view straight after refreshing would notice. I do not expect the adapters to do that, but it still has to be checked, and I state the new timing in the comments on the class and on both methods.

For the worker I take a single-thread executor from the standard library. The imports show no coroutine use, and pulling in a new dependency for two folder reads is out of proportion. A bare Thread per refresh would work for one call, but two refreshes of the same list could then finish in either order, and the older reading could overwrite the newer one. One thread runs scans in the order they are requested, and the two folders most likely sit on the same storage anyway, so reading them in parallel promises little.

Order alone is not quite enough. Suppose the user deletes two files quickly. The scan for the first delete may read the folder before the second file is gone, and its result would then be installed for a moment with a row whose file no longer exists. The next result corrects it, but a row that flickers back after a delete looks like a failed delete. So each list gets a request counter, and a scan counts only while its number is still the latest for that list.

In numbers, with the audio counter at zero: the call in onCreate takes request 1. Say that one has been shown, and two quick deletes then ask for 2 and 3 while the worker is still reading for request 2. When that reading ends, the counter is at 3, so its rows are dropped on the main thread. Request 3 then reads the folder and its rows are shown. Had there also been a request 4 by the time 3 came up in the queue, request 3 would be skipped without touching the disk at all. Under the present lines the two deletes would each block the main thread for a complete scan.

I check the counter in two places for that reason. The check on the worker saves a pointless read, and the check on the main thread is the one that guarantees correctness, since a refresh can arrive while a scan is under way. The counter is an AtomicInteger because the main thread raises it and the worker reads it. Audio and video have separate counters, so refreshing one list never discards a pending result for the other; with a shared counter, the refreshVideo call in onCreate would cancel the audio scan requested one line earlier.

Leaving the screen needs care now that work can outlive it. In onDestroy I shut the executor down with shutdownNow, which discards queued scans. A scan already running is interrupted, but listing a folder need not react to that, so it may still run to its end and post its rows. The main-thread step therefore tests isDestroyed before it touches a view. The worker holds the activity only until that one scan ends, which I accept for a bounded piece of work.

There is one further trap in that shutdown. A refresh that arrives after the activity is destroyed, say from a dialog callback that fires late, is harmless today, yet a shut-down executor would reject the task with an exception. The shared scan method therefore returns early when the activity is destroyed. Both the refresh calls and onDestroy belong to the main thread, so nothing can slip in between that test and the handover to the executor.

The content of the rows is untouched, since the loops that build them move over as they stand. An audio file of 1572864 bytes shows as 1.50 MB before and after, with the same date pattern. A missing folder still makes listFiles return null, which yields an empty list and an adapter with no rows. The SimpleDateFormat is a local of the scan, so the fact that it is not thread-safe causes no trouble on the worker.

What the user does see differently is a short moment on opening when both lists are empty. That is the price of drawing the screen straight away, and I consider it better than a frozen transition. On a later refresh the old adapter stays in place until the new rows are ready, so the list does not blink empty. During that gap a deleted file's row may remain visible unless the adapter removes it itself, so a second tap on it is possible; whether the adapters cope with a file that is already gone still has to be checked.

I also consider moving only the audio scan, since its rows cost more per file. That would leave the two methods with different timing for no good reason, and a large video folder would still hold up the opening of the screen. Putting both through one generic scan method keeps the thread handover, the counter and the destroyed check in a single place, so the two lists cannot drift apart.

A test should pin down the behaviour and not the mechanism. With files in the folder, the adapter should appear after the worker and the main looper have been drained, with the rows in name order. Two refreshes in close succession, with a file removed between them, should end with that file absent. Refreshing one list right after the other should fill both. Finally, destroying the activity with a scan pending, and calling a refresh afterwards, should neither throw nor replace an adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists the recorded audio and video files in two recycler views under two tabs. onCreate binds
  * the views, gives each recycler a vertical linear layout, wires the tab headers to swap which
- * list is visible and then fills both lists. Each refresh scans its folder, builds model objects
- * and installs a new adapter, so calling it again after a file change rebuilds the list from disk.
+ * list is visible and then asks for both lists. Each refresh scans its folder and builds model
+ * objects on a worker thread, then installs a new adapter on the main thread, so calling it again
+ * after a file change rebuilds the list from disk. A newer refresh of a list replaces an older one
+ * that is still under way.
  */
 package com.ralroren.wirelessmicvideoaudiorecorder.ui
 
@@ -23,11 +25,13 @@
 import java.io.File
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The recordings list: an audio tab with the files the audio recorder writes and a video tab with
  * the files the camera screens write. The adapters call refreshAudio and refreshVideo after a
- * delete.
+ * delete; both return at once, and the new rows follow when the scan is done.
  */
 class WirelessVideoAudio : AppCompatActivity() {
 
@@ -38,6 +42,13 @@
     private lateinit var videolist: RelativeLayout
     private lateinit var audiorecycler: RecyclerView
     private lateinit var videorecycler: RecyclerView
+
+    // One thread for both folders, so scans run in the order they were asked for.
+    private val scanner = Executors.newSingleThreadExecutor()
+
+    // The number of the latest refresh of each list; a scan with an older number is out of date.
+    private val audioRequests = AtomicInteger()
+    private val videoRequests = AtomicInteger()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,16 +78,27 @@
             videolist.visibility = View.VISIBLE
         }
 
-        // Both lists are built on start, whichever tab is visible.
+        // Both lists are requested on start, whichever tab is visible. They stay empty until their
+        // scans are done.
         refreshAudio()
         refreshVideo()
     }
 
     /**
      * Lists Music/Wireless Audio Recorder/Audio Record above API 29, or the same folders at the
-     * root of external storage below, as WirelessAudioRecorder.doRecord writes them.
+     * root of external storage below, as WirelessAudioRecorder.doRecord writes them. Returns at
+     * once; the current rows stay until the scan is done.
      */
     fun refreshAudio() {
+        scan(audioRequests, this::readAudio) { rows ->
+            // A new adapter each time, given this activity so it can call back to refresh after a
+            // delete.
+            audiorecycler.adapter = WirelessRecorderdAudioAdapter(this, rows)
+        }
+    }
+
+    /** Reads the audio folder into rows. Runs on the scanner thread, so it touches no view. */
+    private fun readAudio(): ArrayList<AudioModel> {
         val dir = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "/Wireless Audio Recorder")
         } else {
@@ -102,16 +124,22 @@
                 )
             )
         }
-        // A new adapter each time, given this activity so it can call back to refresh after a
-        // delete.
-        audiorecycler.adapter = WirelessRecorderdAudioAdapter(this, entireAudio)
+        return entireAudio
     }
 
     /**
      * Lists DCIM/Wireless Video Recorder/Video Record above API 29, or the same folders at the
-     * root of external storage below, as the camera screens write them.
+     * root of external storage below, as the camera screens write them. Returns at once, like
+     * refreshAudio.
      */
     fun refreshVideo() {
+        scan(videoRequests, this::readVideo) { rows ->
+            videorecycler.adapter = WirelessRecorderdVideoAdapter(this, rows)
+        }
+    }
+
+    /** Reads the video folder into rows. Runs on the scanner thread, so it touches no view. */
+    private fun readVideo(): ArrayList<VideoModel> {
         val dir = if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
             File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "/Wireless Video Recorder")
         } else {
@@ -122,6 +150,34 @@
         File(dir.absolutePath, "/Video Record").listFiles()?.filter { it.isFile }?.sortedBy { it.name }?.forEach {
             entireVideos.add(VideoModel(it.name, it.absolutePath))
         }
-        videorecycler.adapter = WirelessRecorderdVideoAdapter(this, entireVideos)
+        return entireVideos
+    }
+
+    /**
+     * Runs read on the scanner thread and hands its rows to show on the main thread. Only the
+     * latest request of a list is shown.
+     */
+    private fun <T> scan(requests: AtomicInteger, read: () -> ArrayList<T>, show: (ArrayList<T>) -> Unit) {
+        // The scanner takes no more work once the activity is destroyed.
+        if (isDestroyed) return
+        val request = requests.incrementAndGet()
+        scanner.execute {
+            // A queued scan that a later request has replaced does not read the folder at all.
+            if (request == requests.get()) {
+                val rows = read()
+                runOnUiThread {
+                    // The activity may have gone, or a newer request come in, during the scan.
+                    if (!isDestroyed && request == requests.get()) {
+                        show(rows)
+                    }
+                }
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        // Drops queued scans; one that is already running ends unseen.
+        scanner.shutdownNow()
+        super.onDestroy()
     }
 }
